Opening the meter name screen and saving from it both repeat work on the add flow. Setup reads the device type again for each comparison, and the title bar converts the same dp sizes and resolves the same colors several times. Saving looks up a constructor by reflection when no meter proxy is cached, and builds an identical platform list for every device. Please make both paths do each piece of work once. Titles, FAQ links, layout, platforms and region must stay the same. The only acceptable difference is that an error thrown while the proxy is created may surface directly, not wrapped.

Two paths matter in this screen. The first is setup(), which together with the title bar code probably runs on the main thread while the user waits for the screen to appear. The second is beforeDeviceSave(), which runs between the tap on Next and the save itself. Neither contains one dramatic cost. What I see is the same small piece of work done several times over, plus one reflective call that has no reason to be reflective.

In setup(), the title resource and the FAQ resource are chosen by two separate if chains, and every comparison evaluates device?.devType again. The name field then reads device once more. The property comes from the base class, so I should not assume that reading it is free, and nothing in setup() needs a fresh value between these reads.

For a WoIOSensor device, the present lines fail the WoMeterPlus comparison, read the type again and match WoIOSensor, which gives io_sensor_add. The FAQ chain then reads the type a third time and picks meter_add_faq, and device!! is a fourth read of the property. With the new lines, device is read once into currentDevice, its devType is evaluated once as the subject of a when, and the matching branch assigns both io_sensor_add and meter_add_faq.

A single when also fits the data better than two chains. Title and FAQ are both functions of the device type, and keeping them in one branch makes it obvious that the IO sensor has its own title but shares the plain meter FAQ. I considered returning a Pair from the when and destructuring it, but that would box two Ints only to unpack them on the next line. Two vals assigned in each branch avoid the allocation, and the compiler still checks that every branch sets both.

The null case has to stay as it is. Today a null device falls through to add_meter and meter_add_faq, the title bar is built, and only then does the !! throw. The else branch covers both null and any other type, and currentDevice!! stays after the wrapTitle call, so the failure happens at the same point as before.

The title bar code repeats conversions in the same way. The back button calls dp2px(context, 40) twice for its layout params and dp2px(context, 8) four times for its padding. The hidden right text converts 8dp twice through QMUIDisplayHelper, the color cc4 is resolved for the title and again for the right text, and white is resolved twice inside the try block. That is twelve calls producing five distinct results.

Holding each result in a local brings this down to five calls. I prefer locals next to their use over fields or a companion object, because density and theme belong to the current configuration. A value kept beyond one build of the bar could become stale after a configuration change, whereas a local cannot outlive the views that it sizes.

There is one tempting step that I leave out. The back button and the right text both use 8dp, so a single value could serve both. They go through different helpers, however: dp2px from the common utilities and QMUIDisplayHelper.dp2px from the QMUI library. The two may round differently on fractional densities, and that still has to be checked, so merging them could shift the layout by a pixel. Each helper therefore keeps its own local.

The white color must still be resolved inside the try block. At present an exception from ContextCompat.getColor there is caught and printed, and the light status bar is applied afterwards. If I moved the lookup above the try, the same exception would escape from the method. As the first statement inside the block, it keeps that handling. The comment above the block speaks of either call throwing, so I reword it to cover every call in the block.

On the save path, the costly part is the proxy. When WO_DEVICE_PROXY is not cached as a WoMeterDevice, the code looks up the constructor that takes a PhysicalDevice and invokes it through newInstance. Both the class and the parameter type are known at compile time, so reflection gains nothing and adds a lookup, an argument array and an access check. The lookup through getConstructor already requires that constructor to be public, so WoMeterDevice(device) calls the same one directly.

This does change one detail. If the constructor throws, reflection wraps the exception in an InvocationTargetException, while a direct call lets the original exception through. I consider that acceptable, and it is easier to diagnose, but any code that catches the wrapper type by name would notice it. I think such code is unlikely, yet a quick search for it is worthwhile. The as? check remains, so a cached value of another type is still replaced by a new proxy, as it is now.

I move the lookup and creation into a small private function, meterProxyOf. It takes a PhysicalDevice, returns the cached proxy immediately when there is one, and otherwise creates and stores a new one. This also removes the local in beforeDeviceSave() that shadows the device property. The cast to PhysicalDevice stays at the call, so a device of another type, or a null device, still fails there before any DeviceInfo is touched.

The loop over devices builds a new three-element list for each entry. With three DeviceInfo entries, the present lines create three equal lists, while the new lines create one and assign it three times. With an empty list of devices, the new lines build one list that nobody uses, which is negligible. Sharing is safe as long as nobody casts platforms to a mutable type and writes into it. The list comes from listOf and is typed as read-only, so I expect no such code. The region is still written only where deviceDetail is non-null.

Tests should pin the results rather than the call counts. For WoMeterPlus, WoIOSensor and a plain meter type, they should check the title and the FAQ string that is opened. For saving, they should check that every entry has the three platforms in the same order, that the region is "ja" or "us" according to isJapan, that an entry without deviceDetail is handled, and that a proxy already stored under WO_DEVICE_PROXY is reused. MeterJobsTest already waits for AddMeterEditBaseInfoActivity to start as the name page, and that keeps working because the class and its overrides keep their signatures.

@@ -52,25 +52,31 @@
 
     override fun setup() {
         super.setup()
-        // WoMeterPlus gets add_meter_plus and WoIOSensor gets io_sensor_add; any other type, or a
-        // null device, falls through to add_meter.
-        val isPlusMeter: Int = if (device?.devType==DeviceType.WoMeterPlus.code) {
-            R.string.add_meter_plus
-        } else if (device?.devType==DeviceType.WoIOSensor.code) {
-            R.string.io_sensor_add
-        } else {
-            R.string.add_meter
-        }
-        // Only WoMeterPlus gets its own FAQ, so an IO sensor shares the plain meter FAQ.
-        val isPlusFaq: Int = if (device?.devType==DeviceType.WoMeterPlus.code) {
-            R.string.meter_plus_add_faq
-        } else {
-            R.string.meter_add_faq
-        }
-        binding.topbar.wrapTitle(this, isPlusMeter, isPlusFaq)
+        // The device and its type are read once, and both the title and the FAQ are picked from
+        // that one value.
+        val currentDevice = device
+        val titleRes: Int
+        val faqRes: Int
+        when (currentDevice?.devType) {
+            DeviceType.WoMeterPlus.code -> {
+                titleRes = R.string.add_meter_plus
+                faqRes = R.string.meter_plus_add_faq
+            }
+            // An IO sensor has its own title but shares the plain meter FAQ.
+            DeviceType.WoIOSensor.code -> {
+                titleRes = R.string.io_sensor_add
+                faqRes = R.string.meter_add_faq
+            }
+            // Any other type, or a null device, gets the plain meter title and FAQ.
+            else -> {
+                titleRes = R.string.add_meter
+                faqRes = R.string.meter_add_faq
+            }
+        }
+        binding.topbar.wrapTitle(this, titleRes, faqRes)
         // The !! throws if the base class left device null, so setup() needs a device to be
         // present.
-        binding.etDeviceName.setText(device!!.devName)
+        binding.etDeviceName.setText(currentDevice!!.devName)
         binding.selectRoom.setOnClickListener {
             showRoomList()
         }
@@ -112,26 +118,33 @@
         titleView.maxWidth = (getScreenWidth(context) * 0.6).toInt()
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.cc4))
+        // The right text below uses the same color, so it is resolved only once.
+        val textColor = ContextCompat.getColor(context, R.color.cc4)
+        titleView.setTextColor(textColor)
         setCenterView(titleView)
 
         val backButton = QMUIAlphaImageButton(context)
-        // A 40dp square button with 8dp padding on each side leaves 24dp for the back icon.
-        val backParams = RelativeLayout.LayoutParams(dp2px(context, 40), dp2px(context, 40))
+        // A 40dp square button with 8dp padding on each side leaves 24dp for the back icon. Each
+        // size is converted to pixels once.
+        val backSize = dp2px(context, 40)
+        val backPadding = dp2px(context, 8)
+        val backParams = RelativeLayout.LayoutParams(backSize, backSize)
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
         backButton.layoutParams = backParams
         backButton.setImageResource(R.mipmap.common_back_black)
         backButton.setOnClickListener { activity.onBackPressed() }
-        backButton.setPadding(dp2px(context, 8), dp2px(context, 8), dp2px(context, 8), dp2px(context, 8))
+        backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
         addLeftView(backButton, R.id.left_back_icon)
 
         // The right view starts empty and hidden, and QMUITopBarWrapper later replaces it with the
         // question-mark image.
         val rightText = QMUIAlphaTextView(context)
-        rightText.setTextColor(ContextCompat.getColor(context, R.color.cc4))
+        rightText.setTextColor(textColor)
         rightText.text = ""
         rightText.visibility = View.GONE
-        rightText.setPadding(QMUIDisplayHelper.dp2px(context, 8), 0, QMUIDisplayHelper.dp2px(context, 8), 0)
+        // Not shared with backPadding: the QMUI helper may round differently from dp2px.
+        val rightPadding = QMUIDisplayHelper.dp2px(context, 8)
+        rightText.setPadding(rightPadding, 0, rightPadding, 0)
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val rightParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -142,11 +155,12 @@
         rightText.setOnClickListener { }
         addRightView(rightText, R.id.top_bar_right_text, rightParams)
 
-        // If either call throws, the stack trace is printed and setup goes on, and the light
-        // status bar is still applied below.
+        // If any call in this block throws, including the color lookup, the stack trace is printed
+        // and setup goes on, and the light status bar is still applied below.
         try {
-            setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-            QMUIStatusBarHelper.translucent(activity, ContextCompat.getColor(activity, R.color.white))
+            val white = ContextCompat.getColor(activity, R.color.white)
+            setBackgroundColor(white)
+            QMUIStatusBarHelper.translucent(activity, white)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,25 +194,36 @@
      */
     override fun cmdListBeforeAdd(): List<Pair<Int, ByteArray>> = emptyList()
     override fun beforeDeviceSave(devices: List<DeviceInfo>): List<DeviceInfo> {
-        // This local shadows the device property as a non-null PhysicalDevice. The cast throws for
-        // other device types.
-        val device=device as PhysicalDevice
-        // Reuse the cached meter proxy, or create one and cache it on the device
-        val meterProxy: WoMeterDevice = (device.getRunAnyValue(RunDataType.WO_DEVICE_PROXY) as? WoMeterDevice)
-            ?: WoMeterDevice::class.java.getConstructor(PhysicalDevice::class.java).newInstance(device).also {
-                device.setRunAnyValue(RunDataType.WO_DEVICE_PROXY,it)
-            }
+        // The cast throws for a null device and for other device types.
+        val meterProxy = meterProxyOf(device as PhysicalDevice)
         // The region is "ja" when the proxy reports isJapan and "us" otherwise.
         val region = if (meterProxy.isJapan) "ja" else "us"
-        // Every DeviceInfo gets the same platform list, but the region is set only where
-        // deviceDetail is non-null.
+        // Every DeviceInfo shares this one read-only platform list, but the region is set only
+        // where deviceDetail is non-null.
+        val platforms = listOf("Alexa", "IFTTT", "GoogleHome")
         devices.forEach {
-            it.platforms = listOf("Alexa", "IFTTT", "GoogleHome")
+            it.platforms = platforms
             it.deviceDetail?.deviceRegion = region
         }
         // The base class runs after these changes, so it receives the updated list.
         return super.beforeDeviceSave(devices)
     }
+
+    /**
+     * Returns the meter proxy cached on the device. If there is none, or the cached value is of
+     * another type, a new proxy is created and cached. The constructor is called directly, so
+     * saving does not pay for a reflective lookup.
+     */
+    private fun meterProxyOf(device: PhysicalDevice): WoMeterDevice {
+        val cached = device.getRunAnyValue(RunDataType.WO_DEVICE_PROXY) as? WoMeterDevice
+        if (cached != null) {
+            return cached
+        }
+        val created = WoMeterDevice(device)
+        device.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, created)
+        return created
+    }
+
     override fun toSuccessPage() {
         // The base navigation runs first, then the WO_BLE_SCANNED flag is set, and finish() closes
         // this screen last.
